When the chain drawing test fails, its pixel checks say only that an assertion failed. They do not give the sampled colour, the decay-chain pixel counts, or where the CN Cycle bands sit. A failure on another screen or scale then cannot be diagnosed from its report.

In chainsDrawTheirLines, half the checks are bare assertTrue calls over derived numbers. The isotope-chain check reads `chart.pixel(mx, my)` twice inside `(… >> 16) > (… & 0xFF)`. The decay-chain checks test `0 < selected && selected < all` and `0 < pressed && pressed < all`. The CN Cycle checks count red pixels in two small boxes around `(cx, cy)`.

When any of these fails, JUnit reports a plain AssertionError, or for the `assertEquals(0, …)` red-band check just two integers. Nothing records which colour was sampled, how many cyan pixels the full and the selected frames had, or where the boxes were. These values depend on window size, zoom and rendering, so a failure seen once is hard to reproduce. The lines that produce them are the useful evidence.

I will give each assertion in these two stretches a message that carries its values. Colours are formatted as `0x%06X`, since the file already talks about colours in hex. The isotope-chain pixel is read once into a local, so the message and both comparisons see the same value. This matches the spirit of the check and does not loosen it. The decay-chain messages print both counts. For example, if the 14C frame has 0 cyan pixels against 5000 in the full frame, the report reads "decay chain pixels: 0 with 14C, 5000 with nothing selected" instead of nothing. If the isotope-chain colour has more blue than red, say 0x0000FF, the message shows "isotope chain colour 0x0000FF". The CN Cycle messages append the `(cx, cy)` centre, so a wrong cell position is visible at once.

No check is removed or weakened. Every comparison keeps its operands and bounds, and `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` accept the int values by widening. The helpers `countPixels` and `chart.pixel` are called exactly as before, apart from the single shared read of the isotope pixel. Passing runs behave identically. Only failure reports gain detail.

@@ -258,9 +258,11 @@
 		final int mx = (chart.cellX(c12) + chart.cellX(c11)) / 2, my = chart.cellY(c12);
 		final int plain = chart.pixel(mx, my);
 		chart.menu("Chains", "Show Isotope Chains");
-		assertNotEquals(plain, chart.pixel(mx, my));
+		// The pixel is read once, so the message and both comparisons see the same colour.
+		final int line = chart.pixel(mx, my);
+		assertNotEquals(String.format("isotope chain left 0x%06X between 11C and 12C", plain), plain, line);
 		// The isotope-chain line drawn there has more red than blue.
-		assertTrue((chart.pixel(mx, my) >> 16) > (chart.pixel(mx, my) & 0xFF));
+		assertTrue(String.format("isotope chain colour 0x%06X", line), (line >> 16) > (line & 0xFF));
 
 		chart.menu("Chains", "Show Decay Chains");
 		// With nothing selected every decay chain is drawn in 0x00FFFF, and this count is the
@@ -269,7 +271,7 @@
 		chart.type("14C\n");
 		// With 14C committed only its chain is drawn, so the count falls but stays above 0.
 		final int selected = countPixels(0x00FFFF);
-		assertTrue(0 < selected && selected < all);
+		assertTrue("decay chain pixels: " + selected + " with 14C, " + all + " with nothing selected", 0 < selected && selected < all);
 		chart.menu("File", "Clear Selections");
 		final Mivito c14 = Mivito.getMivito(8, 6);
 		// Holding the button on 14C shows its chain only while it is pressed.
@@ -278,16 +280,17 @@
 		int pressed = 0;
 		for (int i = 0; i < 5; i++, Thread.sleep(50)) pressed = Math.max(pressed, countPixels(0x00FFFF));
 		chart.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, chart.cellX(c14), chart.cellY(c14), 1);
-		assertTrue(0 < pressed && pressed < all);
+		assertTrue("decay chain pixels: " + pressed + " while 14C is held, " + all + " with nothing selected", 0 < pressed && pressed < all);
 
 		chart.menu("Chains", "CN Cycle");
 		final Mivito n13 = Mivito.getMivito(6, 7);
 		// Samples the point halfway between 12C and 13N, on 12C's x.
 		final int cx = chart.cellX(c12), cy = (chart.cellY(c12) + chart.cellY(n13)) / 2;
 		// The band left of that x has no red, while a narrow band across it has some, so the CN
-		// Cycle line runs along the cells' shared x.
-		assertEquals(0, countPixels(0xFF0000, cx - 10, cy - 3, cx - 3, cy + 3));
-		assertTrue(countPixels(0xFF0000, cx - 2, cy - 3, cx + 3, cy + 3) > 0);
+		// Cycle line runs along the cells' shared x. Failures name the centre of both bands.
+		final String at = " near (" + cx + ", " + cy + ")";
+		assertEquals("red left of the CN Cycle line" + at, 0, countPixels(0xFF0000, cx - 10, cy - 3, cx - 3, cy + 3));
+		assertTrue("no red across the CN Cycle line" + at, countPixels(0xFF0000, cx - 2, cy - 3, cx + 3, cy + 3) > 0);
 		chart.menu("Chains", "Stable Oxygen Isotopes");
 		final Mivito o16 = Mivito.getMivito(8, 8);
 		final int by = chart.cellY(o16) + Math.round(chart.panel.getBoxSize() / 2);
